The SteamVR link tests pick the page's replies by message type alone. Once a test has run one session and starts another, waiting for "answer" or "log" returns the old session's message straight away, so the second session is never really checked. The stop test also looks for a stray "closed" message the moment the log arrives, before the link has finished shutting the helper down. A late message would slip through unnoticed. Every wait should be tied to the session it is about. The no-closed checks should only run once the link has let go of its helper. A two-session case should prove the scoping works.

Today `awaitMessage(type)` walks `steamVrMessages()` and keeps every message whose `type` field equals the argument, overwriting `found[0]` each time. It returns as soon as anything of that type exists. The session ID plays no part in the match. The tests then assert on `sessionId` after the fact, for example `assertEquals("session-0001", answer.getString("sessionId"))`. That works only because every test so far starts exactly one session, so whichever message of a type is found happens to be the right one.

That stops being true as soon as a test starts a second session. Suppose the first session, session-0005, has been answered, stopped, and has sent its log. The list then holds an answer, a state and a log for session-0005. If the test now starts session-0006 and calls the present `awaitMessage("answer")`, the poll finds session-0005's answer on its first pass and returns at once, before the new helper has replied at all. A later `assertEquals("session-0006", ...)` would then fail in a confusing way. If the test only waited and did not assert, it would pass against the wrong session. The same goes for "log": the present helper hands back the session-0005 log immediately. The cause is simply that the match ignores the field that identifies the session.

The fix I want is to make the session part of the match rather than something checked afterwards. `awaitMessage` becomes `awaitMessage(sessionId, type)`, and a message matches only when both its `type` and its `sessionId` equal the arguments. With the same list as above, `awaitMessage("session-0006", "answer")` skips session-0005's answer and keeps polling until session-0006's own answer arrives. I pull the comparison into a small static `matches` so the waiting helper and a new `noMessage(sessionId, type)` use one definition. Otherwise two copies of the condition could drift apart. I keep the "last match at that moment" behaviour and its comment, extended to say that other sessions never match. The existing tests rely on it and it is harmless.

I considered leaving `awaitMessage(type)` in place and adding a scoped variant beside it. Then the unscoped form would stay available and keep inviting the same mistake. It is only used inside this class, so changing its signature breaks nothing elsewhere. Every present call site already knows its session ID, because its test starts that session itself.

The answer, log and closed messages visibly carry `sessionId`, since the tests read it. The "state" message is never inspected today. Its reply is probably shaped the same way, because the link labels its replies with the session they belong to. Scoping the state wait as well is still an assumption to keep in mind. If state lacked a session ID, that wait would hang rather than pass silently, which is the safer failure.

The second weakness is in the stop test. After `stopSteamVr` it waits for the log and then immediately checks that no message of type "closed" exists. The helper is shutting down at that point. If the link wrongly sent a closed message just after the log, the check would run too early and the test would pass anyway. The check needs a moment at which the shutdown is known to be over. The invalid-pairing test already reads the link's `process` field through `ReflectionHelpers.getField` and expects null when nothing runs. So I add `awaitNoProcess()`, which polls until that field is null. Only after that do I assert that no closed message exists. I keep that assertion exactly as it is, unscoped over all messages, so it stays as strict as before. A stop probably clears the field, since a later start needs a free slot, but this rests on how the link tidies up.

The failing-helper test gets the same treatment. It now waits for the closed message of session-0004 specifically. It also reads the log it awaits and asserts that the log belongs to session-0004, where before it only waited for any log. Then it waits for the link to drop its process, which pins that a helper failure leaves the link ready for a new session. The existing checks on the closed message's session and its text stay, so nothing is loosened there.

The first test's answer check also gains one assertion: the reply's description has type "answer". The whole pairing flow turns an offer into an answer, yet only the SDP body was checked so far.

To show the scoping actually matters, I add a test that runs two sessions back to back. Session-0005 is started, answered, stopped and logged, and the test waits for the process to go. Then session-0006 is started with the same offer. Its answer is awaited by session and asserted to carry "session-0006", and the test stops it and awaits its log, checking the "start: 1 ICE-servrar" line as the first test does. Finally, after the link has released the second helper, neither session may have produced a closed message. Under the old helper this test could not be written meaningfully. Every wait in the second half would return session-0005's messages.

The second start in that test assumes the link accepts a new pairing once the previous session has stopped and its process is gone. That is what a page reconnecting would do, so it is worth pinning rather than avoiding. If it turns out the link refuses, the test says so clearly at the second answer wait.

I leave the invalid-pairing test and the ICE cleaning test as they are. Neither waits for replies by type, so the scoping problem does not touch them. The ICE test is a pure call of `cleanIceServers` with no sessions at all. No check anywhere is dropped. The session assertions that the new match makes redundant stay in place as a plain statement of intent.

What the tests should pin after this is clear. Each reply is found under its own session and never under another. A stop requested by the page produces a log and no closed message, even once shutdown is complete. A failing helper produces a closed message and a log for its own session and frees the link. And a second session after a stop is answered on its own terms.

@@ -35,16 +35,31 @@
   }
 
   /**
-   * Polls until a message of the given type exists and returns the last match in the list at that
-   * moment, since each pass overwrites found[0].
+   * Polls until a message of the given type for the given session exists and returns the last
+   * match in the list at that moment, since each pass overwrites found[0]. Messages of other
+   * sessions never match, so a reply to an earlier session cannot stand in for this one.
    */
-  JSONObject awaitMessage(String type) throws Exception {
+  JSONObject awaitMessage(String sessionId, String type) throws Exception {
     JSONObject[] found = new JSONObject[1];
     await(() -> {
-      for (JSONObject message : steamVrMessages()) if (message.optString("type").equals(type)) found[0] = message;
+      for (JSONObject message : steamVrMessages()) if (matches(message, sessionId, type)) found[0] = message;
       return found[0] != null;
     });
     return found[0];
+  }
+
+  static boolean matches(JSONObject message, String sessionId, String type) {
+    return message.optString("type").equals(type) && message.optString("sessionId").equals(sessionId);
+  }
+
+  /** True when no message of the given type has arrived for the given session. */
+  boolean noMessage(String sessionId, String type) {
+    return steamVrMessages().stream().noneMatch(m -> matches(m, sessionId, type));
+  }
+
+  /** Polls until the link has let go of its helper process, so its shutdown messages are all in. */
+  void awaitNoProcess() throws Exception {
+    await(() -> ReflectionHelpers.getField(SteamVrLink.get(app), "process") == null);
   }
 
   @Test
@@ -52,22 +67,25 @@
     call("AChatAndroid", "startSteamVr", pairing("session-0001", "offer", OFFER));
     assertEquals(SteamVrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-    JSONObject answer = awaitMessage("answer");
+    JSONObject answer = awaitMessage("session-0001", "answer");
     assertEquals("session-0001", answer.getString("sessionId"));
+    assertEquals("answer", answer.getJSONObject("description").getString("type"));
     String sdp = answer.getJSONObject("description").getString("sdp");
     // The answer keeps the offer's video line and mid, turns actpass into active and sendonly into
     // recvonly, and carries its own ICE ufrag.
     assertTrue(sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"));
     assertTrue(sdp.contains("a=mid:v\r\n") && sdp.contains("a=setup:active\r\n") && sdp.contains("a=recvonly\r\n"));
     assertFalse(sdp.contains("a=ice-ufrag:offr"));
-    awaitMessage("state");
+    awaitMessage("session-0001", "state");
 
     call("AChatAndroid", "stopSteamVr");
-    JSONObject log = awaitMessage("log");
+    JSONObject log = awaitMessage("session-0001", "log");
     assertEquals("session-0001", log.getString("sessionId"));
     // The log counts the pairing's one ICE server, and a stop asked for by the page sends no
-    // closed message.
+    // closed message. That is checked only once the link has let go of the helper, so a closed
+    // message sent while it shuts down is not missed.
     assertTrue(log.getJSONArray("lines").toString().contains("start: 1 ICE-servrar"));
+    awaitNoProcess();
     assertTrue(steamVrMessages().stream().noneMatch(m -> m.optString("type").equals("closed")));
   }
 
@@ -82,6 +100,26 @@
       assertNull(shadowOf(app).getNextStartedActivity());
       assertNull(ReflectionHelpers.getField(SteamVrLink.get(app), "process"));
     }
+  }
+
+  @Test
+  public void aNewSessionAfterStopIsAnsweredUnderItsOwnId() throws Exception {
+    // The first session's messages stay in the list, so the second session's answer and log must
+    // be told apart by session ID and not by type alone.
+    call("AChatAndroid", "startSteamVr", pairing("session-0005", "offer", OFFER));
+    awaitMessage("session-0005", "answer");
+    call("AChatAndroid", "stopSteamVr");
+    awaitMessage("session-0005", "log");
+    awaitNoProcess();
+
+    call("AChatAndroid", "startSteamVr", pairing("session-0006", "offer", OFFER));
+    JSONObject answer = awaitMessage("session-0006", "answer");
+    assertEquals("session-0006", answer.getString("sessionId"));
+    call("AChatAndroid", "stopSteamVr");
+    JSONObject log = awaitMessage("session-0006", "log");
+    assertTrue(log.getJSONArray("lines").toString().contains("start: 1 ICE-servrar"));
+    awaitNoProcess();
+    assertTrue(noMessage("session-0005", "closed") && noMessage("session-0006", "closed"));
   }
 
   @Test
@@ -110,9 +148,12 @@
     // An SDP with no media section makes the helper fail, which closes the session with a message
     // and still sends the log.
     call("AChatAndroid", "startSteamVr", pairing("session-0004", "offer", "v=0\r\ns=-\r\n"));
-    JSONObject closed = awaitMessage("closed");
+    JSONObject closed = awaitMessage("session-0004", "closed");
     assertEquals("session-0004", closed.getString("sessionId"));
     assertEquals("Förbindelsen till datorn bröts.", closed.getString("message"));
-    awaitMessage("log");
+    JSONObject log = awaitMessage("session-0004", "log");
+    assertEquals("session-0004", log.getString("sessionId"));
+    // The failed helper is let go of, so the link is free for the next pairing.
+    awaitNoProcess();
   }
 }
